Each endpoint path in the contractor service interface exists only as a string literal inside its @POST annotation. Any other code that needs to recognise one of these requests has to retype the path by hand, for example to treat the foreman login or token update differently, or to stub a call in a test. Some paths use unusual casing (Weblogin, Hmrelation, B1), and a copied path with a typo simply never matches, with no error. The paths should be published once, in the interface itself, as values other code can refer to and that are guaranteed to equal what the endpoints post to.

Today the interface is a flat list of Retrofit methods. Each method carries its relative path as a literal in @POST, such as "app/Weblogin/smsLoginforhireforeman" or "app/hireorderv1/gettotalmoneyforB1". One method, sendSmsCode, carries an absolute URL. The interface javadoc already points out how much of the contract lives outside the type system: body keys are settled between the call site and the server. The paths are the one part of the contract the interface does own. Even so, code outside the interface cannot get at them except by reading annotations through reflection or copying the text.

Copying is the weak point. The paths are inconsistent in ways that invite mistakes. There are two top-level prefixes, index and app, seen in index/group, app/group and index/common. Related calls are split between app/hireorder and app/hireorderv1, and the addhirevalue javadoc has to spell that out. Two segments are capitalised, Weblogin and Hmrelation. One file name ends in a capital B1. Suppose some code wants to check that a request went to the foreman login path and writes "app/weblogin/smsLoginforhireforeman". That comparison is always false, and nothing warns about it. A single shared source for each path removes that whole class of silent mismatch.

The feature, then, is to publish every relative path as a compile-time String constant inside the interface, and to have each @POST annotation take its value from that constant. Annotation values may be any constant expression. A static final String initialised with a literal qualifies, so Retrofit sees exactly the same path value as before. The only difference is that the same value can now be referenced by name.

I want the constants nested in the interface, not in a separate file, because they belong to this interface and nowhere else. A member class declared in an interface is implicitly public and static. I make it final with a private constructor so nobody instantiates or extends it. I declare its fields explicitly public static final. Fields of an interface would be implicitly constant as well, but putting them straight into ContractorServices would mix dozens of strings in among the methods, and callers would write ContractorServices.GETINFOBYID next to services.getinfobyid(...). A nested holder keeps the namespace separate: Paths.GETINFOBYID.

Naming follows the method each constant serves, in capitals, with the original underscore kept for payhireiordercontractcashpledge_callback_front. Anyone holding a method name can find its path without a lookup table. The result is PAYHIREIORDERCONTRACTCASHPLEDGE_CALLBACK_FRONT, GETTOTALMONEYFORB1, SMSLOGINFORHIREFOREMAN and so on. I considered splitting the strings into prefix constants plus a suffix, for instance a shared "app/hireorderv1/" joined with "projectlist". That is still a constant expression. But it makes each value harder to check at a glance against the server's routes, and it invites someone to "fix" a prefix for one group and quietly move several endpoints at once. Full literals, one per endpoint, are easier to audit.

sendSmsCode stays as it is. Its annotation holds an absolute URL, which Retrofit uses without the base URL. It is not a relative path, and putting it in the same holder would blur what the constants mean. The holder's javadoc says so explicitly, so nobody assumes the set is complete for every method.

Where to place the holder: the end of the interface, after the last endpoint. The methods keep reading top to bottom as before. The references in the annotations are forward references to a nested class's constants, which Java accepts. Each annotation changes only in its argument. Method names, return types, parameters and the @Query parameter on disabledbyuseridforapp stay exactly as they are.

Every caller keeps working untouched. MyBanzuActivity still calls services.getlistbyuseridforapp(obj). SetActivity still calls services.disabledbyuseridforapp with an int. Tab04Fragment still gets BaseResponse<List<PurseBean>> from getrecodelist. None of the signatures change. The Retrofit proxy that RetrofitUtils.createApi builds reads the same @POST values, so every request goes to the same URL it does today.

Take one example. Under the present code, @POST("app/hireorderv1/gethclistforjs") makes gethclistforjs post to the base URL plus app/hireorderv1/gethclistforjs, and Tab03Fragment gets that response. With the constant in place, @POST(Paths.GETHCLISTFORJS) resolves at compile time to "app/hireorderv1/gethclistforjs", and the request line is identical. Now take code that asks whether a path string equals the login endpoint. Compared against a hand-typed "app/weblogin/smsLoginforhireforeman" it is false even for a genuine login request. Compared against Paths.SMSLOGINFORHIREFOREMAN, which is "app/Weblogin/smsLoginforhireforeman", it is true, because that is the very value the annotation uses.

The main risk is transcription. There are forty-six relative paths, and if a single constant's value drifted from its original literal, that endpoint would move on the server side with no compile error. So I copy each value character for character from the annotation it replaces. That includes the odd spellings that look like typos but are the server's real routes: prosonlistforproject, cintractorderfail, addblcallist, getrecodelist, bandcard, checkcanviecontact, updategroupinstrution, subtelnobidrelation and payhireiordercontractcashpledge. Correcting any of them would break the call. Keeping the constants in the same order as the methods also makes a side-by-side review straightforward.

The interface javadoc should mention the holder, so a reader looking for the paths finds it. I append a sentence saying the relative paths are published there and that the annotations read from it. The file header and the other method comments stay accurate. The header's statement that relative paths resolve against the base URL and that sendSmsCode carries an absolute one is still true. The addhirevalue note about the hireorder path without v1 is still true, since its constant is "app/hireorder/addhirevalue".

Because there is no new behaviour at the network level, nothing about BaseResponse, Gson parsing or RxJava scheduling is involved. No imports are needed: the holder uses only String, and the annotations already import POST.

A test should pin down the guarantee the feature promises. For every method of ContractorServices except sendSmsCode, the value of its @POST annotation, read by reflection, should equal the Paths constant named after the method in capitals. There should be exactly one such constant per method, so a new endpoint added without a constant, or a leftover constant with no method, is caught. A second check should assert that the values are pairwise distinct, since two endpoints sharing a constant would point to a copy-paste slip. A third should assert that sendSmsCode's annotation still starts with a scheme, so it stays outside the holder. Together these keep future endpoint additions honest without anyone having to remember the convention.

@@ -33,111 +33,113 @@
  * changes what is sent without any compile error. Methods returning a raw BaseResponse leave the
  * payload type unspecified. disabledbyuseridforapp is the one call here with no body: its int
  * argument is sent as the userid query parameter of the POST, whatever the Java parameter name
- * says.
+ * says. Every relative path is also published as a constant in the nested Paths class and each
+ * annotation reads its value from there, so other code can refer to exactly the path a method
+ * posts to instead of copying the literal.
  */
 public interface ContractorServices {
     //首页相关之========================================================
     //1.工班列表
-    @POST("index/group/getlistbyuseridforapp")
+    @POST(Paths.GETLISTBYUSERIDFORAPP)
     Observable<BaseResponse<JsonArray>> getlistbyuseridforapp(@Body JsonObject jsonObject);
     //2.工班人员列表
-    @POST("app/group/getlistgroupuserbyid")
+    @POST(Paths.GETLISTGROUPUSERBYID)
     Observable<BaseResponse<JsonArray>> getlistgroupuserbyid(@Body JsonObject jsonObject);
     //3.成员退出
-    @POST("app/group/oprmemberquit")
+    @POST(Paths.OPRMEMBERQUIT)
     Observable<BaseResponse> oprmemberquit(@Body JsonObject jsonObject);
     //4.支付合同押金
-    @POST("app/pay/payhireiordercontractcashpledge")
+    @POST(Paths.PAYHIREIORDERCONTRACTCASHPLEDGE)
     Observable<BaseResponse<JsonObject>> payhireiordercontractcashpledge(@Body JsonObject jsonObject);
 
     //与我相关之========================================================
     //5.加入黑名单
-    @POST("app/group/addblcallist")
+    @POST(Paths.ADDBLCALLIST)
     Observable<BaseResponse<JsonObject>> addblcallist(@Body JsonObject jsonObject);
     //6.移出黑名单
-    @POST("index/group/decblcallist")
+    @POST(Paths.DECBLCALLIST)
     Observable<BaseResponse> decblcallist(@Body JsonObject jsonObject);
     //项目人员列表
-    @POST("app/hireorderv1/prosonlistforproject")
+    @POST(Paths.PROSONLISTFORPROJECT)
     Observable<BaseResponse<JsonArray>> prosonlistforproject(@Body JsonObject jsonObject);
 
     //工班竟标相关========================================================
     //7.获取申请列表
-    @POST("app/group/getapplicatlist")
+    @POST(Paths.GETAPPLICATLIST)
     Observable<BaseResponse<JsonArray>> getapplicatlist(@Body JsonObject jsonObject);
     //8.审核申请
-    @POST("app/group/auditapplicat")
+    @POST(Paths.AUDITAPPLICAT)
     Observable<BaseResponse<JsonObject>> auditapplicat(@Body JsonObject jsonObject);
     //9.获取人员信息
-    @POST("app/hireorder/getmaninfobyuserid")
+    @POST(Paths.GETMANINFOBYUSERID)
     Observable<BaseResponse<JsonObject>> getmaninfobyuserid(@Body JsonObject jsonObject);
     //10.根据id获取信息
-    @POST("app/hireorderv1/getinfobyid")
+    @POST(Paths.GETINFOBYID)
     Observable<BaseResponse<JsonObject>> getinfobyid(@Body JsonObject jsonObject);
 
     //项目=========================================================
     //11.项目列表
-    @POST("app/hireorderv1/projectlist")
+    @POST(Paths.PROJECTLIST)
     Observable<BaseResponse<JsonArray>> projectlist(@Body JsonObject jsonObject);
     //我承接的订单（status 0招募中 1进行中 2已完成）
-    @POST("app/hireorderv1/getscramblehireorderinfobyuid")
+    @POST(Paths.GETSCRAMBLEHIREORDERINFOBYUID)
     Observable<BaseResponse<JsonArray>> getscramblehireorderinfobyuid(@Body JsonObject jsonObject);
 
     //合同=========================================================
     //13.获取合同
-    @POST("app/hireorderv1/gethclistforjs")
+    @POST(Paths.GETHCLISTFORJS)
     Observable<BaseResponse<JsonObject>> gethclistforjs(@Body JsonObject jsonObject);
     //14.合同失败
-    @POST("app/hireorderv1/cintractorderfail")
+    @POST(Paths.CINTRACTORDERFAIL)
     Observable<BaseResponse<JsonObject>> cintractorderfail(@Body JsonObject jsonObject);
     //15.获取交易企业列表
-    @POST("app/hireorderv1/getenterpriselistfortrading")
+    @POST(Paths.GETENTERPRISELISTFORTRADING)
     Observable<BaseResponse<JsonArray>> getenterpriselistfortrading(@Body JsonObject jsonObject);
     //16.添加合同
-    @POST("app/hireorderv1/contractorder")
+    @POST(Paths.CONTRACTORDER)
     Observable<BaseResponse<JsonObject>> contractorder(@Body JsonObject jsonObject);
     //17.设置集合地点
-    @POST("app/hireorderv1/subcontactgatherplace")
+    @POST(Paths.SUBCONTACTGATHERPLACE)
     Observable<BaseResponse<JsonObject>> subcontactgatherplace(@Body JsonObject jsonObject);
     //18.获取账户信息
-    @POST("app/hireorderaccount/getinfobyuid")
+    @POST(Paths.GETINFOBYUID)
     Observable<BaseResponse<JsonObject>> getinfobyuid(@Body JsonObject jsonObject);
 
     //主页我的=====================================================
     //19.个人中心 提现申请
-    @POST("app/hireorderaccount/newwithdrawdepositapply")
+    @POST(Paths.NEWWITHDRAWDEPOSITAPPLY)
     Observable<BaseResponse> newwithdrawdepositapply(@Body JsonObject jsonObject);
     //20.获取银行卡
-    @POST("app/userbank/getbindcards")
+    @POST(Paths.GETBINDCARDS)
     Observable<BaseResponse<List<BrankBean>>> getbindcards(@Body JsonObject jsonObject);
     //21.解绑银行卡
-    @POST("app/userbank/unbindcard")
+    @POST(Paths.UNBINDCARD)
     Observable<BaseResponse> unbindcard(@Body JsonObject jsonObject);
     //22.绑定银行卡
-    @POST("app/userbank/bandcard")
+    @POST(Paths.BANDCARD)
     Observable<BaseResponse> bandcard(@Body JsonObject jsonObject);
     //23.获取钱包记录
-    @POST("app/hireorderaccount/getrecodelist")
+    @POST(Paths.GETRECODELIST)
     Observable<BaseResponse<List<PurseBean>>> getrecodelist(@Body JsonObject jsonObject);
 
     //获取B1公司总金额
-    @POST("app/hireorderv1/gettotalmoneyforB1")
+    @POST(Paths.GETTOTALMONEYFORB1)
     Observable<BaseResponse> gettotalmoneyforB1(@Body JsonObject jsonObject);
     //设置用户工种
-    @POST("app/group/setuserworktype")
+    @POST(Paths.SETUSERWORKTYPE)
     Observable<BaseResponse<JsonObject>> setuserworktype(@Body JsonObject jsonObject);
 
     // 押金支付前端回调
-    @POST("app/pay/payhireiordercontractcashpledge_callback_front")
+    @POST(Paths.PAYHIREIORDERCONTRACTCASHPLEDGE_CALLBACK_FRONT)
     Observable<BaseResponse<JsonObject>> payhireiordercontractcashpledge_callback_front(@Body JsonObject jsonObject);
     // 设置合同详情
-    @POST("app/hireorderv1/sethcdetail")
+    @POST(Paths.SETHCDETAIL)
     Observable<BaseResponse<JsonObject>> sethcdetail(@Body JsonObject jsonObject);
     // 检测签字
-    @POST("app/hireorderv1/contactuseridsign")
+    @POST(Paths.CONTACTUSERIDSIGN)
     Observable<BaseResponse<JsonObject>> contactuseridsign(@Body JsonObject jsonObject);
     // 检查安全告知
-    @POST("index/common/checksafenotebyuid")
+    @POST(Paths.CHECKSAFENOTEBYUID)
     Observable<BaseResponse<JsonObject>> checksafenotebyuid(@Body JsonObject jsonObject);
     /**
      * Posts the caller's JsonObject to the hireorderv1 path and returns its payload as a
@@ -145,62 +147,120 @@
      * server; nothing in this interface checks them, and a missing key shows up only when the
      * caller reads it.
      */
-    @POST("app/hireorderv1/unuseenlistuser")
+    @POST(Paths.UNUSEENLISTUSER)
     Observable<BaseResponse<JsonObject>> unuseenlistuser(@Body JsonObject jsonObject);
     /**
      * Unlike its neighbours this uses the hireorder path without the v1 suffix, as
      * getmaninfobyuserid and sethireblack also do, and returns a raw BaseResponse: no payload type
      * is declared, so a caller can inspect only the fields that BaseResponse itself defines.
      */
-    @POST("app/hireorder/addhirevalue")
+    @POST(Paths.ADDHIREVALUE)
     Observable<BaseResponse> addhirevalue(@Body JsonObject jsonObject);
 
     // 设置黑名单
-    @POST("app/hireorder/sethireblack")
+    @POST(Paths.SETHIREBLACK)
     Observable<BaseResponse> sethireblack(@Body JsonObject jsonObject);
     //获取加入的班组列表(工长)
-    @POST("index/group/getpartinlistbyuseridforapp")
+    @POST(Paths.GETPARTINLISTBYUSERIDFORAPP)
     Observable<BaseResponse<List<JoinBanzuBean>>> getpartinlistbyuseridforapp(@Body JsonObject jsonObject);
     //解除工长的某个班组
-    @POST("index/userinfo/disabledbyuseridforapp")
+    @POST(Paths.DISABLEDBYUSERIDFORAPP)
     Observable<BaseResponse> disabledbyuseridforapp(@Query("userid") int team_group_id);
     /**
      * 检查是否可查看合同
      */
-    @POST("app/hireorderv1/checkcanviecontact")
+    @POST(Paths.CHECKCANVIECONTACT)
     Observable<BaseResponse<JsonObject>> checkcanviecontact(@Body JsonObject jsonObject);
     //发送短信验证码
     @POST("https://app.service.example:5443/api/tencent_cloud/sendSmsCodeWatercat")
     Observable<BaseResponse> sendSmsCode(@Body SmsCodeRequest smsCodeRequest);
     // 工长登录
-    @POST("app/Weblogin/smsLoginforhireforeman")
+    @POST(Paths.SMSLOGINFORHIREFOREMAN)
     Observable<BaseResponse<UserInfo>> smsLoginforhireforeman(@Body SmsLoginRequest smsLoginRequest);
     //修改合同内容
-    @POST("app/hireorderv1/updatecontent")
+    @POST(Paths.UPDATECONTENT)
     Observable<BaseResponse<JsonObject>> updatecontent(@Body JsonObject jsonObject);
     //更新工长token
-    @POST("app/hireorderv1/updatehireforemantokenfromapp")
+    @POST(Paths.UPDATEHIREFOREMANTOKENFROMAPP)
     Observable<BaseResponse> updatehireforemantokenfromapp(@Body JsonObject jsonObject);
     //设置班组宣言
-    @POST("app/group/updategroupinstrution")
+    @POST(Paths.UPDATEGROUPINSTRUTION)
     Observable<BaseResponse>updategroupinstrution(@Body JsonObject jsonObject);
     //提交手机号绑定关系
-    @POST("app/Hmrelation/subtelnobidrelation")
+    @POST(Paths.SUBTELNOBIDRELATION)
     Observable<BaseResponse<JsonObject>>subtelnobidrelation(@Body JsonObject jsonObject);
     //查询合伙人信息
-    @POST("app/Hmrelation/queryhminfo")
+    @POST(Paths.QUERYHMINFO)
     Observable<BaseResponse<JsonObject>>queryhminfo(@Body JsonObject jsonObject);
     //查询合伙人提成
-    @POST("app/Hmrelation/queryhmtotalprizebyuid")
+    @POST(Paths.QUERYHMTOTALPRIZEBYUID)
     Observable<BaseResponse<JsonObject>>queryhmtotalprizebyuid(@Body JsonObject jsonObject);
     //查询合伙人提成列表
-    @POST("app/Hmrelation/queryhmprizelist")
+    @POST(Paths.QUERYHMPRIZELIST)
     Observable<BaseResponse<JsonArray>>queryhmprizelist(@Body JsonObject jsonObject);
     //查询合伙人树
-    @POST("app/Hmrelation/queryhmtreebyuid")
+    @POST(Paths.QUERYHMTREEBYUID)
     Observable<BaseResponse<JsonArray>>queryhmtreebyuid(@Body JsonObject jsonObject);
     //注册合伙人
-    @POST("app/hireorderv1/hireordermanregister")
+    @POST(Paths.HIREORDERMANREGISTER)
     Observable<BaseResponse>hireordermanregister(@Body JsonObject jsonObject);
 
+    /**
+     * Relative endpoint paths, one for every method above that posts to a path under the base URL,
+     * each named after its method in capitals. The @POST annotations take their values from here,
+     * so comparing a request path with one of these constants compares with exactly what the
+     * method sends to. sendSmsCode is left out because it carries an absolute URL of its own.
+     */
+    final class Paths {
+        private Paths() {
+        }
+
+        public static final String GETLISTBYUSERIDFORAPP = "index/group/getlistbyuseridforapp";
+        public static final String GETLISTGROUPUSERBYID = "app/group/getlistgroupuserbyid";
+        public static final String OPRMEMBERQUIT = "app/group/oprmemberquit";
+        public static final String PAYHIREIORDERCONTRACTCASHPLEDGE = "app/pay/payhireiordercontractcashpledge";
+        public static final String ADDBLCALLIST = "app/group/addblcallist";
+        public static final String DECBLCALLIST = "index/group/decblcallist";
+        public static final String PROSONLISTFORPROJECT = "app/hireorderv1/prosonlistforproject";
+        public static final String GETAPPLICATLIST = "app/group/getapplicatlist";
+        public static final String AUDITAPPLICAT = "app/group/auditapplicat";
+        public static final String GETMANINFOBYUSERID = "app/hireorder/getmaninfobyuserid";
+        public static final String GETINFOBYID = "app/hireorderv1/getinfobyid";
+        public static final String PROJECTLIST = "app/hireorderv1/projectlist";
+        public static final String GETSCRAMBLEHIREORDERINFOBYUID = "app/hireorderv1/getscramblehireorderinfobyuid";
+        public static final String GETHCLISTFORJS = "app/hireorderv1/gethclistforjs";
+        public static final String CINTRACTORDERFAIL = "app/hireorderv1/cintractorderfail";
+        public static final String GETENTERPRISELISTFORTRADING = "app/hireorderv1/getenterpriselistfortrading";
+        public static final String CONTRACTORDER = "app/hireorderv1/contractorder";
+        public static final String SUBCONTACTGATHERPLACE = "app/hireorderv1/subcontactgatherplace";
+        public static final String GETINFOBYUID = "app/hireorderaccount/getinfobyuid";
+        public static final String NEWWITHDRAWDEPOSITAPPLY = "app/hireorderaccount/newwithdrawdepositapply";
+        public static final String GETBINDCARDS = "app/userbank/getbindcards";
+        public static final String UNBINDCARD = "app/userbank/unbindcard";
+        public static final String BANDCARD = "app/userbank/bandcard";
+        public static final String GETRECODELIST = "app/hireorderaccount/getrecodelist";
+        public static final String GETTOTALMONEYFORB1 = "app/hireorderv1/gettotalmoneyforB1";
+        public static final String SETUSERWORKTYPE = "app/group/setuserworktype";
+        public static final String PAYHIREIORDERCONTRACTCASHPLEDGE_CALLBACK_FRONT = "app/pay/payhireiordercontractcashpledge_callback_front";
+        public static final String SETHCDETAIL = "app/hireorderv1/sethcdetail";
+        public static final String CONTACTUSERIDSIGN = "app/hireorderv1/contactuseridsign";
+        public static final String CHECKSAFENOTEBYUID = "index/common/checksafenotebyuid";
+        public static final String UNUSEENLISTUSER = "app/hireorderv1/unuseenlistuser";
+        public static final String ADDHIREVALUE = "app/hireorder/addhirevalue";
+        public static final String SETHIREBLACK = "app/hireorder/sethireblack";
+        public static final String GETPARTINLISTBYUSERIDFORAPP = "index/group/getpartinlistbyuseridforapp";
+        public static final String DISABLEDBYUSERIDFORAPP = "index/userinfo/disabledbyuseridforapp";
+        public static final String CHECKCANVIECONTACT = "app/hireorderv1/checkcanviecontact";
+        public static final String SMSLOGINFORHIREFOREMAN = "app/Weblogin/smsLoginforhireforeman";
+        public static final String UPDATECONTENT = "app/hireorderv1/updatecontent";
+        public static final String UPDATEHIREFOREMANTOKENFROMAPP = "app/hireorderv1/updatehireforemantokenfromapp";
+        public static final String UPDATEGROUPINSTRUTION = "app/group/updategroupinstrution";
+        public static final String SUBTELNOBIDRELATION = "app/Hmrelation/subtelnobidrelation";
+        public static final String QUERYHMINFO = "app/Hmrelation/queryhminfo";
+        public static final String QUERYHMTOTALPRIZEBYUID = "app/Hmrelation/queryhmtotalprizebyuid";
+        public static final String QUERYHMPRIZELIST = "app/Hmrelation/queryhmprizelist";
+        public static final String QUERYHMTREEBYUID = "app/Hmrelation/queryhmtreebyuid";
+        public static final String HIREORDERMANREGISTER = "app/hireorderv1/hireordermanregister";
+    }
+
 }
